AnswerAdapter lets a screen register an item click listener, but tapping an answer-card row never calls it, so registering one has no effect. Taps on a row should reach the registered listener with that row's view and its current position. With no listener set, taps should do nothing.

The adapter declares an OnItemClickListener interface and a setOnItemClickListener setter that stores the listener in a field. When a row holder is built, the row view is inflated from module_answer_item, wrapped in a StudyViewHolder and returned, and no click handler is attached anywhere. The stored listener is therefore never read. A caller that registers a listener, for example to jump to a question from the answer card, gets no callback, and the setter looks like a working hook when it is not.

I attach the click handler once, when the holder is created, instead of in onBindViewHolder. Attaching it in bind would create a new anonymous listener on every rebind and would capture the bind-time position, which goes stale if the list shifts without a full rebind. Reading viewHolder.getAdapterPosition() at click time gives the row's current position. The holder local becomes final so the anonymous View.OnClickListener can capture it, following the file's Java 7 style. I check the listener field at click time too, so a listener set after the rows already exist still receives the taps.

There are two edge cases. First, when no listener is set the field is null, and the tap must be ignored rather than throw. Second, a tap can arrive while the holder is detached or its item is being removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and passing it on would make a caller's list.get(-1) fail, so that case is skipped as well. Nothing about colouring or text changes. The handler sits on the whole inflated row, and the green and red backgrounds stay as they are.

For a tap on the third row of a list like "1","2","3" with a listener registered, today nothing happens. Afterwards itemClick receives the row view and position 2. With no listener registered, both today and afterwards a tap does nothing. The constructor call AnswerCardActivity makes is unaffected. A test should pin the position passed for a tapped row, and that no call is made when the listener is null or the position is NO_POSITION. I also document on the interface what the callback receives.

@@ -42,6 +42,9 @@
 
 
     //定义一个OnItemClickListener监听器
+    /**
+     * Called when a row is tapped, with the row's view and its current position in list.
+     */
     public interface OnItemClickListener {
         void itemClick(View view, int position);
     }
@@ -57,7 +60,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
         View view = inflater.inflate(R.layout.module_answer_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new StudyViewHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new StudyViewHolder(view);
+        // Reports taps to the listener given to setOnItemClickListener; the position is read at
+        // click time so it stays correct after the list shifts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
